When sending a like throws because the connection drops or the server cannot be reached, the background job fails for good and the like is lost, even though the same request would probably work a little later. Connection failures should get a limited number of further attempts, and the user should be told about a failure only once the job gives up. Other errors should still fail immediately.

The catch around postRequest treats every Exception alike: it calls onError and returns Result.failure(). For WorkManager that is a final state, and the comment there says as much. A moment without network therefore costs the user the like, although the worker still has everything it needs to send it again. The file header says that onError also shows a toast, so the user hears about a failure at the first problem.

WorkManager already has a mechanism for this, so I return Result.retry() instead of looping around postRequest inside doWork. A loop would hold the worker while the network is still down, whereas a retry releases it and reruns the job after the backoff of the work request. I limit this to IOException, because that is the type that connection problems normally have in Java and Kotlin. Any other exception more likely points to a fault that the next run would meet again, so it keeps going to onError and Result.failure().

The retries need a limit, since an unreachable server would otherwise keep the job alive indefinitely. I set it to five attempts, including the first run. runAttemptCount starts at 0, so the condition has to compare runAttemptCount + 1 with the limit. Take a SocketTimeoutException on the first run: today it leads to onError and Result.failure(), and afterwards it leads to a warning naming attempt 1 of 5 and Result.retry(). If the same exception arrives with runAttemptCount at 4, the comparison 5 < 5 is false, so onError runs and the job fails as it does now. An IllegalStateException on the first run gives onError and Result.failure() both before and after.

On a run that will be repeated I skip onError on purpose, because its toast would announce a failure while the like can still go through. The warning in the log keeps the cause traceable in the meantime. The consequence is that analytics receives only the error of the last attempt, which seems right for a like that is eventually saved. WorkManager also raises the count when it stops and reschedules a job, so a like may occasionally get fewer than five real sends. A timeout can also occur after the server has processed the request, so a repeat may arrive twice. The request carries the same likeID each time, which probably lets the server recognise it, but that should be checked.

Only exceptions that postRequest throws are affected. If it hands some connection errors to the listener instead, those runs still end in Result.success(), and that has to be checked separately. MovieDetailsScreen enqueues this worker as a one-time request, so anyone observing that work now sees it return to the enqueued state before it fails. The existing test that expects SUCCEEDED for a normal like should hold unchanged. New tests should pin down a retry for an IOException on the first run, a failure for one with runAttemptCount at 4, and an immediate failure for any other exception.

@@ -2,8 +2,9 @@
  * Sends one like to the server as a background WorkManager job. It reads likeID and the movie,
  * series and episode IDs from the input data and builds "save-like" request parameters. It adds
  * the userID only when a user is logged in, then posts the request with this worker as the
- * listener. Errors from the post and from parsing the response both go to onError, which logs
- * them, reports them to analytics and shows a toast.
+ * listener. When the post throws an IOException, the job is retried until MAX_SEND_ATTEMPTS is
+ * reached. The last failed attempt, any other error from the post and errors from parsing the
+ * response go to onError, which logs them, reports them to analytics and shows a toast.
  */
 package com.elnevia.movies.background
 
@@ -22,6 +23,10 @@
 import com.elnevia.movies.webservices.ApiRequestParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// How many times one like is attempted, counting the first run, before the job gives up.
+private const val MAX_SEND_ATTEMPTS = 5
 
 class LikeSynchronizer(ctx: Context, params: WorkerParameters)
     : CoroutineWorker(ctx, params), ApiRequestListener {
@@ -55,9 +60,20 @@
                 // server's reply is handled separately in onResponse.
                 ApiRequestGenerator().postRequest(parameters, this@LikeSynchronizer)
             } catch (exception: Exception) {
+                // runAttemptCount is 0 on the first run.
+                val attempt = runAttemptCount + 1
+
+                if (exception is IOException && attempt < MAX_SEND_ATTEMPTS) {
+                    // Connection problems are usually temporary, so WorkManager runs the job again
+                    // later. onError is not called here, because its toast would report a failure
+                    // while the like can still be saved.
+                    Log.w("ElneVia.LikeSynchronizer.doWork", "Sending like $likeID failed on attempt $attempt of $MAX_SEND_ATTEMPTS, it will be retried", exception)
+                    return@withContext Result.retry()
+                }
+
                 onError(exception)
-                // A thrown error ends the job with failure, so WorkManager will not retry this
-                // like.
+                // Either the attempts are used up or the error is not a connection problem. The
+                // job ends with failure, so WorkManager will not retry this like.
                 return@withContext Result.failure()
             }
 
